In `identificar`, the below-threshold and ambiguous rejections each spell out the same result with the same best and second scores. Whoever changes what a rejection reports must keep both in step. State that data once, with every verdict and score unchanged for callers.

Once `mejor` and `segundoValor` are known, `identificar` can still reject a capture for two reasons. Each check builds its own `ResultadoIdentificacion.SinCoincidencia` with `mejor = mejor.value` and `segunda = segundoValor`, and only `motivo` differs. The copies agree today, but nothing enforces that: if one of them later reported a different score, the two rejections would describe the same ranking differently. The repetition also makes the two conditions, which are the actual decision, harder to pick out.

I will put the shared construction in a local function, `rechazar`, declared right after `segundoValor`, which takes only the `motivo`. Being local, it captures both scores, so neither check has to pass them. A private member function would need both scores as parameters, and each check would still repeat them. A single `when` that picks the reason would need a null case for "no rejection" and a second test afterwards, which is more indirect than two early returns. The earlier return with `mejor = null` and `segunda = null` stays as it is, because at that point there is no best score to capture.

The conditions and their order do not change. With `umbral` 0.6, a best score of 0.55 and no runner-up, the present code returns `BAJO_UMBRAL` with `mejor` 0.55 and `segunda` null, and `rechazar` gives the same values. With scores 0.82 and 0.78 and `margen` 0.05, the gap of about 0.04 falls short, so both versions return `AMBIGUO` with 0.82 and 0.78. If the best score is under the threshold and the gap is also too small, the threshold check still runs first and `BAJO_UMBRAL` wins.

The kiosk code branches on the returned result with a `when`, and it keeps receiving the same `SinCoincidencia` type with the same contents. Tests should pin down `motivo`, `mejor` and `segunda` for both rejections, including the null `segunda` and the case where both checks would fail.

@@ -48,22 +48,21 @@
         )
         val segundoValor = ranking.getOrNull(1)?.value
 
+        // Every rejection from here on reports the same two scores; only the reason differs.
+        fun rechazar(motivo: MotivoSinCoincidencia) = ResultadoIdentificacion.SinCoincidencia(
+            motivo = motivo,
+            mejor = mejor.value,
+            segunda = segundoValor,
+        )
+
         // Example: umbral 0.6 and best 0.55 gives BAJO_UMBRAL even with no runner-up.
         if (mejor.value < umbral) {
-            return ResultadoIdentificacion.SinCoincidencia(
-                motivo = MotivoSinCoincidencia.BAJO_UMBRAL,
-                mejor = mejor.value,
-                segunda = segundoValor,
-            )
+            return rechazar(MotivoSinCoincidencia.BAJO_UMBRAL)
         }
         // Example: best 0.82, second 0.78 and margen 0.05 give a gap of 0.04, which falls short,
         // so the result is AMBIGUO; a gap equal to margen passes.
         if (segundoValor != null && mejor.value - segundoValor < margen) {
-            return ResultadoIdentificacion.SinCoincidencia(
-                motivo = MotivoSinCoincidencia.AMBIGUO,
-                mejor = mejor.value,
-                segunda = segundoValor,
-            )
+            return rechazar(MotivoSinCoincidencia.AMBIGUO)
         }
         return ResultadoIdentificacion.Identificado(
             empleadoId = mejor.key,
